Callers can only ask which global processing parameters belong to one processing step at a time. When a whole range of steps has to be redone, for example RFIM followed by the Doppler calculation, each caller has to query every step, join the results and remove repeated names by hand. Please provide a way to get, in a single call, the parameter names tied to any of several processing steps. Each name should appear only once, the order should be predictable, and the existing single-step lookup must behave exactly as it does today.

The class keeps two static maps. mapName2Steps holds, for each parameter name, the array of processing-step codes it influences. It is filled once in the static block through the two add overloads. mapStep2Names is a lazy cache. getParameterNames(int) fills it by scanning every entry of mapName2Steps with Search.scan and keeping the names whose steps contain the requested code. The cached array is then returned to the caller, and the existing comments say plainly that it is shared with everyone else who asks for that step.

What is missing is a lookup across several steps. A parameter can be registered under more than one step, because add accepts an int[]. Anyone who needs the parameters for, say, the RFIM and Doppler steps together must call getParameterNames twice, concatenate the two arrays, and drop the names that come back from both calls. Done by hand, that is easy to get subtly wrong. A caller might also try to merge into one of the returned arrays, and since those arrays are the shared cached ones, that would corrupt later lookups for every other caller.

I want an overload getParameterNames(int[] procStepIdents) that returns the union. It can be built on the single-step method rather than repeating the scan over mapName2Steps. That way it reuses the cache and the Search.scan logic unchanged, and it never touches mapName2Steps directly. The names go into a LinkedHashSet, which drops a name already taken from an earlier step while keeping first-seen order. The result is therefore ordered by the steps as the caller lists them, and within one step by the order getParameterNames(int) already produces. I considered returning a sorted array instead. I rejected it, because it would make the multi-step result order differently from the single-step one for the same input, and that would surprise callers.

The new method always builds a fresh array and never stores it in mapStep2Names. Two things follow from that. The caller owns what it gets back and cannot disturb the shared single-step arrays through it. It also avoids a second cache keyed by arrays, which would need defensive copies and careful equality handling. The arrays it reads from the cache are only iterated, never written. Each step it queries for the first time gets cached exactly as a direct single-step call would cache it, even for a code no parameter uses; in that case an empty array goes into the cache.

For edge cases, a null array is rejected with IllegalArgumentException, in line with how add treats a null steps array. An empty array is a legitimate request for "no steps" and simply yields an empty result, so I do not reject it. Repeated step codes are harmless, because the set absorbs the repeated names. An unknown step code contributes nothing, as it does in the single-step lookup.

Two examples show the difference. Today, getParameterNames on the RFIM step gives the four RFIM names, and on the Doppler-calculation step the three Doppler names. Joining them is left to the caller. With the new overload and the array {RFIM step, Doppler step}, one call returns those seven names, RFIM names first. With {raw step, raw step}, it returns NumberOfFirstZeroFilledSamples and NumberOfLastZeroFilledSamples once each, in the order the single-step call gives them, instead of four entries.

Everything else stays as it is. The overload takes int[], so it cannot be confused with the int version, and existing calls resolve exactly as before. The constants and their values do not change, so the preference reading and writing that builds keys from them is unaffected. Besides the method itself, the collections import needs LinkedHashSet and Set. I also want the class comment to say that it links names to processing steps, and the comment above the single-step lookup should point to the new overload.

A test should pin down several things: that the union for two steps contains every name from both single-step results exactly once, that names appear in step order, that a repeated step does not duplicate names, that null throws, and that an empty array gives a zero-length result. It should also check that changing the returned array leaves a later getParameterNames(int) result for the same steps untouched.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Defines names for global processing parameters.
+ * Defines names for global processing parameters and links each name to the
+ * processing steps it influences, so that parameters can be looked up by one
+ * or several steps.
  */
 public class GenGlobalProcessingParamNames {
 
@@ -88,6 +92,7 @@
 
   
   // Find parameters which are associated with the given processing step.
+  // See getParameterNames(int[]) to look up several steps at once.
   public static String[] getParameterNames(int procStepIdent) {
     //
     // Since searching for parameters associated with given step is
@@ -116,4 +121,27 @@
     return(paramsArray);
   } // getParameterNames
 
+
+  // Find parameters which are associated with any of the given processing
+  // steps. Each name is listed once, in the order of the steps and, within
+  // a step, in the order returned by getParameterNames(int).
+  public static String[] getParameterNames(int[] procStepIdents) {
+    if(procStepIdents == null) {
+      throw new IllegalArgumentException("procStepIdents is null");
+    }
+
+    // A linked set drops names shared by several steps but keeps the order
+    // in which they are first met.
+    Set<String> params = new LinkedHashSet<String>();
+    for(int procStepIdent: procStepIdents) {
+      for(String paramName: getParameterNames(procStepIdent)) {
+        params.add(paramName);
+      }
+    } // for procStepIdent
+
+    // A new array is built on every call, so unlike the single-step result
+    // it is not shared with other callers and is not cached.
+    return params.toArray(new String[params.size()]);
+  } // getParameterNames
+
 } // end
